When the identity manager fails during an authorization call, the wrapped AuthorizationManagerException says almost nothing useful and sometimes says the wrong thing. A failed user lookup during a grant is reported as a failed existence check, and a failure while walking a group's parents is reported as a failed group existence check. None of these messages name the entity being checked. Inherited-entry lookups give no message at all.

Each of these failures should say which user or group was involved, what was being read, and which entity type and ID was at stake. That makes authorization failures diagnosable from the log alone.

Every place in this class that talks to the identity manager wraps IdentityManagerException in an AuthorizationManagerException. The wrapping is correct, but the text attached to it is generic or misleading. The exception type and the cause stay as they are. Only the messages need to become specific, so callers that catch AuthorizationManagerException keep working and simply get a more useful getMessage().

In addACLEntryToUser the try block makes two different identity calls. The first is userExists, made when the user has no key yet. The second is getUser, made in the else branch before checkAccessUser. The single catch always says "Could not access the identity manager to verify user existance!". When getUser is the call that failed, that text is wrong. It also misspells "existence" and names neither the user nor the entity. I will keep a local string describing the step in progress. It starts as "verify the existence of" and switches to "load" just before getUser is called. The catch then reads "Could not access the identity manager to <step> user with ID <id> while granting access to <entity>!". A sticky variable is simpler than two nested try blocks and keeps the method's structure intact.

In checkAccessToGroup the catch reports "check if group with ID … exists!". Nothing in that method checks existence. hasAccessPublic and checkGroupDirectAccess do not throw IdentityManagerException, so the only identity traffic is probably getParentGroup while the parent chain is walked. The message should say that the parent groups of the starting group were being read, and for which entity. I considered tracking which ancestor was current when the call failed. That needs a variable threaded through the loop, and it adds little, because the nested hasAccessGroup calls run checkAccessToGroup again for each ancestor and produce their own wrapped exception with that ancestor's ID.

checkAccessUser's catch says "The identity manager can't be accessed to check user access privileges!". Here the identity calls are getProfile and getGroups on the user. The user is never null at that point, because a null user returns false before any identity call. I still use the same null-tolerant form as the group log line, so the message cannot itself throw. The new text names the user's ID and the entity, and says that the profile and groups were being read.

findACLEntriesByUserInherited currently throws new AuthorizationManagerException(e) with no message of its own. Two kinds of failure land there. One is getUserGroups for the user. The other is getGroupGroups, somewhere inside the recursive doFindACLEntriesByUserInherited for one of the user's groups. I will remember the ID of the top-level group being expanded. When it is still null, the failure came from reading the user's own groups. Otherwise it came from reading subgroups below that group. The two cases get two messages, both naming the user. A null group in the map would otherwise blow up on getID, so I guard it. doFindACLEntriesByUserInherited ignores null groups anyway, so a null entry can never be the source of the failure.

Three of these messages describe an entity, so I add one small private helper that renders a type and ID as "<type> with ID <id>". It uses String.valueOf for the type so a null type does not throw inside an exception path. I place it beside the existing getLogLine builders, where message formatting already lives. It only serves the new messages and is not logging.

Consider a grant for user "u1" to application "App1" where the user already has a key and getUser fails. The factory lowercases the ID, so the entry holds "app1". Today the caller sees "Could not access the identity manager to verify user existance!". With the new lines it sees "Could not access the identity manager to load user with ID u1 while granting access to APPLICATION with ID app1!". The type text depends on Entity's string form, which is probably the enum constant name. If instead u1 has no key and userExists fails, the step is still "verify the existence of", and the message says so.

For a group "g1" checked against stage "st1", where getParentGroup fails, today's text is "Could not access identity manager to check if group with ID g1 exists!". The new text is "Could not access identity manager to read the parent groups of group with ID g1 while checking its access to STAGE with ID st1!". Here the ID is whatever stage.getID() returned, since checkAccessToGroup does not lowercase.

No return value, exception type, cause chain or control flow changes. The step variable is only read in the catch, and the grouping ID in findACLEntriesByUserInherited is only read in its catch. AuthorizationManagerException's message-and-cause constructor is already used in this class, so no new dependency is involved. The one visible difference for callers is the message text. Anything that matched on the old strings would need updating, which seems unlikely for messages this vague. The comment above the checkAccessToGroup catch says the message carries the starting group's ID. It stays true, but I extend it to mention the entity and the parent-chain wording.

A test should stub the identity manager to throw from getUser while userExists succeeds, and assert that the message contains "load user with ID" plus the lowercased entity ID. A second case should throw from userExists and expect "verify the existence of user". For the inherited lookup, one stub should fail getUserGroups and another getGroupGroups, and the test should check that the right message appears with the user and group IDs. For groups, a stubbed getParentGroup failure should produce the parent-groups message. In every case the original IdentityManagerException should remain the cause.

@@ -132,6 +132,9 @@
 
     protected boolean addACLEntryToUser(ACLEntry entry) throws AuthorizationManagerException {
 
+        // Names the identity manager call in progress, so a failure reports which step could not
+        // be completed instead of always blaming the existence check.
+        String step = "verify the existence of";
         try {
             // A first entry for a user is only stored if the identity manager confirms that the
             // user exists; unknown users give false and get no map key.
@@ -149,6 +152,7 @@
                 // If the user can already reach the entity (publicly, directly, through the
                 // profile or through a group) nothing is added and true is returned, so an
                 // already-covered grant leaves no user entry behind.
+                step = "load";
                 if (checkAccessUser(identityManager.getUser(entry.getUserID()), entry.getEntityType(), entry.getEntityID())) {
                     return true;
                 }
@@ -158,7 +162,8 @@
                 return getUserAccessControlList().get(entry.getUserID()).add(entry);
             }
         } catch (IdentityManagerException e) {
-            throw new AuthorizationManagerException("Could not access the identity manager to verify user existance!", e);
+            throw new AuthorizationManagerException("Could not access the identity manager to " + step + " user with ID " + entry.getUserID()
+                    + " while granting access to " + describeEntity(entry.getEntityType(), entry.getEntityID()) + "!", e);
         }
     }
 
@@ -201,8 +206,9 @@
             return hasAccess;
         } catch (IdentityManagerException e) {
             // Parent lookups go through the identity manager, so its failures surface here
-            // wrapped, with the starting group's ID in the message.
-            throw new AuthorizationManagerException("Could not access identity manager to check if group with ID " + group.getID() + " exists!", e);
+            // wrapped, with the starting group's ID and the entity being checked in the message.
+            throw new AuthorizationManagerException("Could not access identity manager to read the parent groups of group with ID " + group.getID()
+                    + " while checking its access to " + describeEntity(entityType, entityID) + "!", e);
         }
     }
 
@@ -246,7 +252,8 @@
             return hasAccess;
 
         } catch (IdentityManagerException e) {
-            throw new AuthorizationManagerException("The identity manager can't be accessed to check user access privileges!", e);
+            throw new AuthorizationManagerException("The identity manager can't be accessed to read the profile and groups of user with ID "
+                    + (user != null ? user.getID() : "null") + " while checking access to " + describeEntity(entityType, entityID) + "!", e);
         }
     }
 
@@ -437,6 +444,15 @@
     }
 
     /**
+     * Describes an entity for exception messages as its type and ID; a null type or ID is printed
+     * as "null" so building the message never fails itself.
+     */
+    private String describeEntity(Entity entityType, String entityID) {
+
+        return String.valueOf(entityType) + " with ID " + entityID;
+    }
+
+    /**
      * Builds a one-line debug message; this overload prints the result as True or False.
      */
     private String getLogLine(String method, Entity entityType, String entityID, boolean result) {
@@ -515,16 +531,25 @@
         // Result order: for each of the user's groups, its subgroup entries and then its own,
         // followed last by the user's direct entries.
         List<ACLEntry> result = new ArrayList<ACLEntry>();
+        // Remembers which of the user's groups is being expanded, so a failure while reading its
+        // subgroups can be told apart from a failure while reading the user's own groups.
+        String currentGroupID = null;
         try {
 
             Map<String, IDIFGroup> userGroups = identityManager.getUserGroups(userID);
             for (IDIFGroup grp : userGroups.values()) {
+                currentGroupID = (grp != null ? grp.getID() : null);
                 result.addAll(doFindACLEntriesByUserInherited(userID, grp));
             }
             result.addAll(findACLEntriesByUser(userID));
             return result;
         } catch (IdentityManagerException e) {
-            throw new AuthorizationManagerException(e);
+            if (currentGroupID == null) {
+                throw new AuthorizationManagerException("Could not access the identity manager to read the groups of user with ID " + userID + "!", e);
+            } else {
+                throw new AuthorizationManagerException("Could not access the identity manager to read the subgroups of group with ID " + currentGroupID
+                        + " while collecting the inherited ACL entries of user with ID " + userID + "!", e);
+            }
         }
     }
 
